On the add-city screen, each message is a separate toast that queues behind the previous one. If the user taps add twice for a city that is already saved, the "city exists" warning appears twice in a row. If a duplicate warning is still pending when a later result arrives, the newer message has to wait behind a stale one.

Each new message from this screen should replace whatever message it is still showing. The duplicate warning should also appear only after the progress dialog is gone, the same way the success message already does.

Today the handler builds a fresh toast for every result it receives. In `onInsertComplete` it dismisses the progress dialog, then calls `Toast.makeText(...).show()` with the `add_city_successfully` text naming the city, then finishes the activity. In the token 5 branch of `onQueryComplete`, a cursor with `getCount() > 0` triggers `Toast.makeText(this.activity, R.string.cityexists, Toast.LENGTH_SHORT).show()` and only then dismisses the dialog. Nothing keeps a reference to either toast, so the handler can neither replace nor cancel a message it showed earlier.

Android queues toasts and shows them one after another. That queue is where the awkwardness comes from. Suppose a user taps add twice quickly for a city that is already saved. Two token 5 queries finish, and each finds a matching row. Today two identical short toasts are queued, so the same "already exists" text stays up for two full short durations, one after the other. The user may read that as two separate problems, or think the second tap did something. With the change, the second result cancels the first toast and shows its own. The warning is on screen once, for one short duration, counted from the latest result.

The fix is for the handler to own a single `Toast` reference and route both messages through one small private method. That method cancels the previous toast if there is one, makes the new one with `Toast.LENGTH_SHORT`, and stores and shows it. Cancelling a toast that has already disappeared is harmless, so the method needs no check on whether the old one is still visible.

One alternative is to keep one `Toast` and call `setText` on it. Reusing a shown toast that way is unreliable: once it has been hidden it does not always come back. Cancelling and making a new one is the simpler and more predictable choice. Another alternative is to drop the duplicate toast when one is already pending. That would hide a newer result behind an older one, which is exactly the wrong priority for a success message.

Threading is not a concern here. `AsyncQueryHandler` delivers `onInsertComplete` and `onQueryComplete` on the thread that created the handler. The activity creates it, so that is the UI thread. The new field is therefore read and written from one thread only, and needs no synchronisation.

The helper takes a `CharSequence`, so both call sites pass text. The success call already builds its text with `getString(R.string.add_city_successfully, ...)`. The duplicate call changes from the resource-id overload of `makeText` to `this.activity.getString(R.string.cityexists)`. For a plain string resource that shows the same words, so the visible text of both messages stays the same. The duration stays `LENGTH_SHORT` for both, which matches what each call uses now.

While moving the duplicate warning, I also put `AddCityActivity.dismissProgressDialog(this.activity)` before the toast in that branch, matching the order in `onInsertComplete`. The dialog goes away first and the message follows. The `exists = true` assignment stays inside the same branch, so the later `searching && !exists` check sees the same value as before.

Some paths are deliberately unchanged. The exception path in the token 5 branch and the null-cursor `else` branch still only dismiss the dialog and show nothing, as before. Other tokens are still ignored. The success path still casts the cookie to `CityInfo` and still finishes the activity after showing the toast. Because the toast is made with the activity as its context and is not cancelled on finish, the success message still stays visible after the screen closes, as it does today.

The header comment says "shows a toast", which remains true. I add a sentence saying that a newer message replaces one still on screen, so the comment describes the new behaviour.

A test with a mocked resolver should cover three cases. Two consecutive token 5 completions with a non-empty cursor should leave only the second toast active, with the first one cancelled. The dialog should be dismissed before the duplicate toast is shown. An insert completion that follows a duplicate warning should cancel that warning and still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of AddCityActivity's asynchronous city-table work on the thread that
  * created the handler. A finished insert shows a toast naming the city and closes the screen, and
- * a query with token 5 warns when the city is already saved. The progress dialog is dismissed when
+ * a query with token 5 warns when the city is already saved. Only one of these toasts is shown at a
+ * time: a newer message cancels one that is still on screen or queued instead of waiting behind it,
+ * so repeated taps do not stack identical warnings. The progress dialog is dismissed when
  * an insert completes, when a duplicate is found, on a query error and on a null cursor. A query
  * that finds no match leaves the dialog showing. Other tokens are ignored.
  */
@@ -26,9 +28,28 @@
     */
    final AddCityActivity activity;
 
+   /**
+    * The last toast this handler showed, kept so that the next message can cancel it. Only touched
+    * on the thread that created the handler.
+    */
+   private Toast toast;
+
    public AddCityQueryHandler(AddCityActivity activity, ContentResolver resolver) {
       super(resolver);
       this.activity = activity;
+   }
+
+   /**
+    * Shows text as this handler's single short toast. A toast from an earlier result that is still
+    * visible or queued is cancelled first, so the newest message replaces it.
+    */
+   private void showToast(CharSequence text) {
+      if(this.toast != null) {
+         this.toast.cancel();
+      }
+
+      this.toast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+      this.toast.show();
    }
 
    protected final void onInsertComplete(int token, Object cookie, Uri uri) {
@@ -37,7 +58,7 @@
       // closes.
       AddCityActivity.dismissProgressDialog(this.activity);
       CityInfo city = (CityInfo)cookie;
-      Toast.makeText(this.activity, this.activity.getString(R.string.add_city_successfully, new Object[]{city.getCityName()}), Toast.LENGTH_SHORT).show();
+      this.showToast(this.activity.getString(R.string.add_city_successfully, new Object[]{city.getCityName()}));
       this.activity.finish();
    }
 
@@ -52,10 +73,11 @@
          if(cursor != null) {
             try {
                // Any matching row means the city is already saved. The progress dialog is
-               // dismissed here, on an exception and on a null cursor.
+               // dismissed here, on an exception and on a null cursor. As after an insert, the
+               // dialog goes away before the warning replaces any toast still showing.
                if(cursor.getCount() > 0) {
-                  Toast.makeText(this.activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
                   AddCityActivity.dismissProgressDialog(this.activity);
+                  this.showToast(this.activity.getString(R.string.cityexists));
                   exists = true;
                }
             } catch (Exception e) {
